On the tabs for listings on sale and listings sold, a page the server returns can contain none of the tab's listings. The user is then handed an empty page although matching listings may sit on later pages, so the tab can look empty when it is not. A load on these tabs should carry on through the server's pages until it finds matching listings or the server has no more, within a sensible limit per load. No listing may be skipped or repeated, and a refresh must win over any older load still running.

The status that a tab wants never reaches the server. The request carries only the page number, and the rows in mysell are narrowed down on the device after they arrive. So the page that the server cuts and the page that the user sees are different things on every tab except the first, where the entry in STATUS is null and every row is kept.

The trouble shows when a server page has rows but none with the tab's status. The present code still calls resultLoadData with the rows list and Integer.MAX_VALUE, and its comment says as much: this happens even if the filter kept none of them. The refresh helper is told that there is more to come and is given nothing to display. Whether it then asks for another page by itself depends on the helper, but with no rows to scroll there is probably nothing that would trigger it.

Take position 2, which wants status "4". Suppose server page 1 holds statuses "2" and "2", page 2 holds "2" and "4", and page 3 is empty. Today getPageData(1) reports an empty list with Integer.MAX_VALUE, and the sold listing on page 2 stays out of sight unless something asks for page 2. What I want is that getPageData(1) sees no match on page 1, goes on to page 2 and reports the one row with status "4".

The obvious alternative is to send the status as a request parameter. I can't assume that homepage/accountdeal understands one, and inventing a parameter would change the protocol from one side only. Another idea is to report the empty page and immediately ask the helper for its next one, but that leans on how the helper counts and schedules loads. Continuing inside the fragment, before anything is reported, keeps the helper's view simple: one call to getPageData, one result.

Once a load can consume several server pages, the helper's page number no longer equals the server's. I keep the difference in skippedPages and send page + skippedPages. In the example, page 1 has no match, skippedPages becomes 1, and the second request asks for server page 2. When the helper later calls getPageData(2), the request goes out for server page 3, so page 2 is not fetched again. That page is empty, and the existing branch reports an empty list with page - 1, which is 1, just as it does now for an empty second page.

The offset has to go back to zero when the list starts over. I treat a call with page 1 or lower as a refresh. The existing comments reason about page 2 giving 1, which fits a count that starts at 1, but the helper's first page number still has to be checked. If it began at 0, a call for page 1 would wrongly count as a refresh as well.

Errors fit this scheme without extra bookkeeping, because skippedPages moves forward only when a page has been read and found to hold no match. Suppose skippedPages is 1 and getPageData(2) asks for server page 3, finds nothing, and then fails on server page 4. The helper gets the null list and null third argument it gets today. If it asks for page 2 again, the offset is already 2, so the retry resumes at server page 4. Nothing is lost, since the page passed over had no rows for this tab.

The walk needs a limit. A seller with a long history and no sales could otherwise set off a long chain of requests from one gesture, and a server that keeps answering with rows past its last page would never let the chain end. I allow ten requests per load. If all ten pages lack a match, the load reports an empty list with Integer.MAX_VALUE, which is exactly what a single such page does today. The offset is then 9, so getPageData(2) continues at server page 11.

A longer load also leaves more room for a refresh to start while an earlier load is still under way. Both would then work with the same skippedPages, and rows of the older load could land in the fresh list. So each refresh raises a counter, every request remembers the value it started with, and a response that belongs to an earlier refresh is dropped in all three callbacks. Only a refresh raises the counter, not an ordinary next page, so loading more can never discard a refresh. The refresh that displaced the old load still reports its own result, which is probably all the helper waits for; that is worth checking on a device.

There is one more stopping condition. If the fragment is no longer added when a page without matches comes in, it makes no sense to send another request for it. In that case I let the code fall through to the ordinary report, as happens now, instead of inventing a silent exit. Continuing is therefore tied to three things together: no rows kept, requests left, and isAdded().

For callers nothing changes in shape. MySaleOutActivity still builds the fragment through newInstance(position), and the position argument that TradingTest reads stays as it is. The all-listings tab never continues past its first response, because any non-empty page yields rows there, so its offset remains zero and its page numbers match the server's. The status lookup stays at the start of the request method, which getPageData calls directly, so an unsupported position still fails at the same moment. The one visible cost is on the filtered tabs: the callback is a dialog type, so a long walk may probably show its progress more than once.

A test should pin down the sequence of page numbers sent and the results reported. The example above should send 1, 2 on the first load and 3 on the next, with one row reported first and then an empty list with 1. Further cases are ten pages without a match, which must stop after ten requests and resume at 11; a failure in the middle of loading more, which must resume at the failed page; and a refresh during a walk, after which the older response changes neither the list nor the offset.

@@ -2,8 +2,9 @@
  * Shows the user's own account listings in a swipe-refresh list, filtered to the status that
  * belongs to the tab position. onCreateViewLazy wires a MultiTypeAdapter over items to the refresh
  * helper, registers this fragment as the page source and starts the first load. getPageData
- * requests one page of homepage/accountdeal and keeps the mysell rows whose status matches the
- * tab. It reports those rows, an empty page or an error back through resultLoadData.
+ * requests homepage/accountdeal and keeps the mysell rows whose status matches the tab. While a
+ * server page has rows but none for the tab, it goes on to the next one, up to a limit per load.
+ * It reports the rows found, an empty page or an error back through resultLoadData.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -42,8 +43,27 @@
      */
     private static final String[] STATUS = {null, "2", "4"};
 
+    /**
+     * The page number the refresh helper asks for when the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many server pages one load may read while looking for rows of this tab.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 10;
+
     private BaseRefreshLayout refreshHelper;
     private Items items = new Items();
+    /**
+     * Server pages passed over since the last refresh because they had no row for this tab. The
+     * server page is the helper's page plus this number.
+     */
+    private int skippedPages;
+    /**
+     * Raised by every refresh, so that responses to requests made before it can be told apart.
+     */
+    private int refreshCount;
 
     public static SaleOutFragment newInstance(int position) {
         SaleOutFragment fragment = new SaleOutFragment();
@@ -70,19 +90,40 @@
     }
 
     @Override
-    public void getPageData(final int page) {
+    public void getPageData(int page) {
+        if (page <= FIRST_PAGE) {
+            // The list starts over, and with it the count of server pages.
+            skippedPages = 0;
+            refreshCount++;
+        }
+        requestServerPage(page, MAX_REQUESTS_PER_LOAD);
+    }
+
+    /**
+     * Requests the server page that is next in line for the helper's page. If it has rows but none
+     * for this tab, the following server page is requested, as long as requestsLeft allows it.
+     *
+     * @param page         the page the refresh helper asked for
+     * @param requestsLeft requests this load may still make, including this one
+     */
+    private void requestServerPage(final int page, final int requestsLeft) {
+        final int refresh = refreshCount;
         // Needs the arguments set by newInstance. If the position key is missing it falls back to
         // 0, which keeps all rows.
         final String status = STATUS[getArguments().getInt("position", 0)];
         HttpParams params = AppApi.getHttpParams("homepage/accountdeal");
         // Only the page number goes to the server. The status filter is applied afterwards to the
-        // rows that come back.
-        params.put("page", page);
+        // rows that come back, so the server may be some pages ahead of the helper.
+        params.put("page", page + skippedPages);
         NetRequest.request(this)
                 .setParams(params)
                 .send(AppApi.getUrl("homepage/accountdeal"), new HttpJsonCallBackDialog<AccountDealBeanList>() {
                     @Override
                     public void onDataSuccess(AccountDealBeanList data) {
+                        if (refresh != refreshCount) {
+                            // A refresh has started since. It reports its own result.
+                            return;
+                        }
                         if (data != null && data.getData() != null && data.getData().getMysell() != null
                                 && data.getData().getMysell().size() > 0) {
                             List<AccountDealBeanList.DataBean.DataBeanDetail> rows = new ArrayList<>();
@@ -94,8 +135,17 @@
                                     rows.add(detail);
                                 }
                             }
-                            // Passed with Integer.MAX_VALUE whenever the server returned rows,
-                            // even if the filter kept none of them.
+                            if (rows.isEmpty() && requestsLeft > 1 && isAdded()) {
+                                // Nothing for this tab here, but later pages may have some. The
+                                // page counts as skipped, so a retry after an error does not
+                                // read it again.
+                                skippedPages++;
+                                requestServerPage(page, requestsLeft - 1);
+                                return;
+                            }
+                            // Passed with Integer.MAX_VALUE whenever the server returned rows.
+                            // The list is empty only if the search stopped early. The next load
+                            // then goes on with the server page after this one.
                             refreshHelper.resultLoadData(items, rows, Integer.MAX_VALUE);
                         } else {
                             // An empty or missing mysell is passed as an empty list with page - 1.
@@ -106,13 +156,18 @@
 
                     @Override
                     public void onError(int errorNo, String strMsg, String data) {
-                        // Both error paths pass a null list and a null third argument.
-                        refreshHelper.resultLoadData(items, null, null);
+                        // Both error paths pass a null list and a null third argument, unless a
+                        // refresh has started since.
+                        if (refresh == refreshCount) {
+                            refreshHelper.resultLoadData(items, null, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
-                        refreshHelper.resultLoadData(items, null, null);
+                        if (refresh == refreshCount) {
+                            refreshHelper.resultLoadData(items, null, null);
+                        }
                     }
                 });
     }
